Each time the banks screen resumes with a connection, the list disappears behind the loading placeholder, even when the same account's banks were already showing. When the response arrives, the list starts again from the top, so adding a bank or briefly leaving the app costs the user their place. If the reload gets no response at all, the screen says there are no banks.

Banks already listed for the current account should stay visible during a reload, keep their scroll position, and survive a reload without a response. First loads, account changes and unsuccessful responses should behave as today.

The screen treats every resume with a connection as a first load. onResume sets recyclerViewBanks and tvNoBanks to GONE, makes shimmerLayout visible, starts it and then calls getBanks. Nothing in that sequence asks whether the banks of the current account are already on screen. A user who only opens the create screen and comes back therefore sees the list vanish and return.

The lost scroll position has a separate cause. The success branch of the callback assigns a new LinearLayoutManager to the RecyclerView on every load, and then a new BanksAdapter. The scroll position lives in the layout manager, so a new one always starts at row 0. Keeping the list visible would not be enough on its own, because the list would still jump to the top when the response arrives.

The null branch is the most misleading part. When banksResponse is null, the callback hides the list and shows tvNoBanks, which is the same result as for a response whose IsSuccess is false. A null response carries no information about the banks, so it should not replace rows that the server delivered earlier. An unsuccessful response is at least an answer, and I leave its meaning as it is.

All three problems come from one missing fact: which account the visible list belongs to. I record it in a nullable listedAccountId. It is set when a successful response has filled the list, and it returns to null when the placeholder or the no-banks text takes over. A plain boolean would be smaller, but it could not tell a reload of the same account from a load after the current account has changed. Leaving one account's banks on screen while another account loads would be worse than the flicker.

In onResume the placeholder now depends on a comparison: if listedAccountId differs from the current account id, showLoading runs, and otherwise the screen is left alone. getBanks is called in both cases, so the data is requested as often as before. showLoading makes the same four view calls that stand in onResume now and also clears the record. An account change therefore goes through the full loading state.

I compare ids as strings. The present url is built by appending currentAccountId to a string, so calling toString on it yields the same text in the request. The read moves into currentAccountId(), which keeps the !! on loginUser and loginUserData. A missing login still throws before any request, now slightly earlier, at the comparison in onResume. getBanks stores the id in a local variable, because the callback runs later and must know which account it asked for, not which one is current by then.

For the scroll position, I create the LinearLayoutManager once per view, in onViewCreated, and let the callback reuse it. Reuse alone does not preserve the position, because setting a new adapter removes the rows from which the layout manager derives it. The callback therefore calls onSaveInstanceState before the swap and onRestoreInstanceState after it. It does this only when the visible list belongs to the requested account, so a different account still starts at the top.

I considered keeping the adapter and giving it the new data. That needs a way to replace the data inside BanksAdapter, which this fragment does not use today and which would probably mean changing that class too. Attaching a fresh adapter is what the callback already does, and saving the layout state around it gives the user the same result. Row animations for individual changes are not part of this need.

Take an account "7" whose list holds 30 banks, with row 12 at the top of the screen. Under the present lines, a resume hides the list and shows the placeholder, and after a successful response the new layout manager shows row 0. Under the new lines, listedAccountId is "7" and equals the current id, so showLoading is skipped and the rows stay. When the response arrives, the saved state puts row 12 back at the top with its offset.

Now take the same screen with a null response. Today the list is hidden and tvNoBanks becomes visible, although 30 banks were on screen a moment earlier. In the new null branch, listedAccountId and accountId are both "7", so showNoBanks is not called and the list remains. If the current account has changed to "9" before the resume, showLoading has set the record to null, so the same null response shows the no-banks text as it does today.

The saved position is an index with an offset, not the identity of a bank. If the reload brings an extra record above the visible rows, the content shifts by one row, which I accept. If the new list is so short that the saved index no longer exists, LinearLayoutManager discards it and starts from the top. Neither case needs extra code in the callback.

The record must not outlive the view. A fragment instance can have its view destroyed and created again, and the new RecyclerView has no adapter even though the field would still hold an id. onViewCreated therefore resets listedAccountId to null, which makes the next resume show the placeholder. The callback keeps its early return for a null view, so a late response cannot set the record after the view is gone.

There are two trade-offs. During a reload nothing shows that fresh data is on its way, and a user can tap a row whose record is about to change. I think this is better than blocking the whole list on every return, since the rows are replaced as soon as the response arrives. Also, a response for an earlier account that arrives after a change is still displayed, as it is now, but it is recorded under its own id, so the next resume with a connection goes through the loading state again.

Tests should cover a second resume on the same account: the list stays visible while the request is pending, and the first visible position is unchanged after the response. They should also check that a null response keeps an existing list, that a null response on a fresh screen shows tvNoBanks, that IsSuccess false still hides the list, and that a changed account brings back the placeholder. TransfersTest already shows a new BanksFragment and clicks row 0 of recyclerViewBanks. That path is a first load, so it should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the bank records of the logged-in user's current account. Each time the fragment
- * resumes with a network connection, it hides the list and the empty-state text, shows a shimmer
- * placeholder and calls getBanks. getBanks requests the banks through VolleyController. Its
- * callback either fills the RecyclerView through BanksAdapter or shows the empty-state text, then
- * always removes the shimmer. The toolbar's create action opens CreateUpdateBankActivity to add a
+ * resumes with a network connection, it calls getBanks, which requests the banks through
+ * VolleyController. If that account's banks are not on screen yet, a shimmer placeholder covers the
+ * wait; otherwise the list stays visible and keeps its scroll position when the new data arrives.
+ * The callback fills the RecyclerView through BanksAdapter or shows the empty-state text, then
+ * always removes the shimmer. A missing response leaves an existing list of the same account
+ * untouched. The toolbar's create action opens CreateUpdateBankActivity to add a
  * bank.
  */
 package com.solvotor.extam.fragment
@@ -47,6 +49,12 @@
     private val TAG = "BanksFragment"
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Id of the account whose banks the list currently shows, or null while the shimmer or the
+     * no-banks text is shown instead.
+     */
+    private var listedAccountId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -65,6 +73,11 @@
         (requireActivity() as MainActivity).supportActionBar?.title = getString(R.string.banks)
         sharedPreferences =
             requireActivity().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
+        // One layout manager serves every load of this view, since it holds the scroll position.
+        view.findViewById<RecyclerView>(R.id.recyclerViewBanks).layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // A new view starts without rows, even if this instance listed banks in an earlier one.
+        listedAccountId = null
     }
 
     override fun onResume() {
@@ -72,19 +85,29 @@
         // When offline, only a toast is shown, and the list, empty text and shimmer keep whatever
         // visibility they last had.
         if (Utils().verifyAvailableNetwork(requireActivity())) {
-            // The list and empty text are hidden first, so only the loading shimmer shows until
-            // the response callback decides which one to reveal.
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewBanks).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvNoBanks).visibility = View.GONE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).startShimmer()
+            // Banks already listed for this account stay on screen while they are reloaded.
+            if (listedAccountId != currentAccountId()) {
+                showLoading()
+            }
             getBanks()
         } else {
             Toast.makeText(
                 requireActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Hides the list and empty text, so only the loading shimmer shows until the response callback
+     * decides which one to reveal.
+     */
+    private fun showLoading() {
+        listedAccountId = null
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewBanks).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvNoBanks).visibility = View.GONE
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility =
+            View.VISIBLE
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).startShimmer()
     }
 
     @Deprecated("Deprecated in Java")
@@ -103,10 +126,15 @@
         }
     }
 
+    /** loginUser and its loginUserData must be non-null or the !! throws before any request. */
+    private fun currentAccountId(): String =
+        MainActivity.loginUser!!.loginUserData!!.currentAccountId.toString()
+
     private fun getBanks() {
-        // The account id is appended unencoded; loginUser and its loginUserData must be non-null
-        // or the !! throws before any request.
-        val url = "Banks/GetBanks/?accountId=" + MainActivity.loginUser!!.loginUserData!!.currentAccountId
+        // Kept for the callback, because the current account may have changed by the time it runs.
+        val accountId = currentAccountId()
+        // The account id is appended unencoded.
+        val url = "Banks/GetBanks/?accountId=" + accountId
 
         // The response arrives asynchronously, so the view may already be destroyed, for example
         // after navigating away. Returning here keeps requireView from throwing.
@@ -119,27 +147,32 @@
                     if (banksResponse.getBoolean("IsSuccess")) {
                         val bankData =
                             Gson().fromJson(banksResponse.toString(), BankData::class.java)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewBanks).layoutManager =
-                            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                        // The position is read before the adapter is swapped, because the swap
+                        // removes the rows it is taken from. Another account starts at the top.
+                        val layoutManager =
+                            requireView().findViewById<RecyclerView>(R.id.recyclerViewBanks).layoutManager
+                        val scrollState =
+                            if (listedAccountId == accountId) layoutManager?.onSaveInstanceState() else null
                         val adapter =
                             BanksAdapter(requireActivity(), bankData)
                         // A new adapter is attached on every load, so each resume replaces the
                         // list with fresh server data.
                         requireView().findViewById<RecyclerView>(R.id.recyclerViewBanks).adapter =
                             adapter
+                        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                        listedAccountId = accountId
                         requireView().findViewById<RecyclerView>(R.id.recyclerViewBanks).visibility =
                             View.VISIBLE
                         requireView().findViewById<TextView>(R.id.tvNoBanks).visibility = View.GONE
                     } else {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewBanks).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tvNoBanks).visibility =
-                            View.VISIBLE
+                        showNoBanks()
                     }
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewBanks).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tvNoBanks).visibility = View.VISIBLE
+                    // A missing response says nothing about the banks, so a list of the same
+                    // account is kept.
+                    if (listedAccountId != accountId) {
+                        showNoBanks()
+                    }
                 }
             }
             // This runs after every branch, including an unsuccessful or null response, so the
@@ -150,4 +183,11 @@
                 View.GONE
         }
     }
+
+    /** Replaces the list with the no-banks text, so the next resume shows the shimmer again. */
+    private fun showNoBanks() {
+        listedAccountId = null
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewBanks).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvNoBanks).visibility = View.VISIBLE
+    }
 }
